The switch-account branch and the successful-deregistration callback in the exit dialog each spell out the same six-step account reset and the same code for opening the login screen. The two copies must stay in step by hand. A step added to one and forgotten in the other would leave stale account or device state behind on one path only. Have the reset and the login launch each defined once and used by both paths. Behaviour must not change: same steps, same order, same handling when a step throws.

Two paths in this dialog end with the user signed out locally and looking at the login screen. The R.id.change_account_ll branch does it directly on the click, and onSucceed does it once deregistration has gone through. Both write out the same reset: resetAgreementProtocolsFlag, logout, saveDefaultDevice with an empty AutoDeviceEty, saveLoginAccount(null), setUserBean(null) and initCaches. Apart from a line break inside the saveDefaultDevice call and a blank line before initCaches, the two copies are identical.

The weakness is that nothing ties the copies together. The order is documented only by the comment above the change_account_ll branch, and the callback carries the same order without that explanation. If somebody later adds another piece of per-account state to clear, they have to notice both places. Missing one gives a fault that shows up only after switching account, or only after deregistering, which is awkward to track down.

The login launch is repeated in the same way. Each path calls DevUtils.getTopActivity().run and starts LoginCodeActivity with this and true inside it. The receiver matters there, because this means the top activity and not the fragment, and again only one copy explains that. I want that explanation to sit next to the single definition.

So I move the six calls into a private function, resetLocalAccount, and the launch into a second one, openLoginScreen. The existing comments move with them as KDoc. Both are private members of the fragment, so activity resolves to the same fragment property as it does now, including from the anonymous ApiCallback object. The one caller I know of, MineSetFragment, only calls newInstance().show(...), so it is unaffected.

I considered one larger function covering the reset, the launch, dismiss and finishing the host, but the paths do not agree closely enough for that. Switching account launches login first and dismisses afterwards, while the callback dismisses first and then launches. The callback also clears WebStorage and shows a toast between the reset and the launch. A combined function would need either flags or a changed order, and I want neither in a refactor. Keeping dismiss and finish at the call sites leaves each path's sequence readable.

Exceptions are the other reason to keep the reset function plain. In onSucceed the reset runs inside a try, and the comment there says that a throwing step skips the later steps while the toast and navigation still run. The click branch has no try of its own around the calls. If resetLocalAccount caught anything itself, the callback would go on to WebStorage.deleteAllData after a failed reset, and the click branch would carry on to the login screen. It must let every exception through, and its KDoc says so.

Take a tap on change_account_ll with no failure. Under the present lines the six calls run in order, saving null as the login account and null as the user bean, then LoginCodeActivity.start receives the top activity and true, and then dismiss runs. Under the new lines resetLocalAccount makes those six calls with the same arguments, openLoginScreen makes the same start call, and dismiss still follows. Nothing is inserted between the steps.

Now take a deregistration that succeeds, but where saveDefaultDevice throws. At present the agreement flag has been reset and logout has run, while saveLoginAccount, setUserBean, initCaches and WebStorage.deleteAllData are skipped; the success toast, dismiss and the login launch still happen. With the new lines the exception leaves resetLocalAccount at the same step and lands in the same surrounding try, so exactly the same calls are skipped and the same ones still run. If the same call throws on the switch-account path, the exception leaves onClick before login is opened, both before and after.

One could argue that the switch-account path should clear web storage too. That may be a fair question, but it is a behaviour decision, so deleteAllData stays only in the callback, directly after the shared reset. The imports do not change either, since every type used by the two copies is still used by the new functions.

A test should record the calls made on each path and pin their order, including that dismiss comes after the login launch when switching account and before it after deregistration. A second case should make one reset step throw and check that the callback still opens the login screen while the click path does not. These collaborators are mostly reached through static getInstance calls, so such a test probably needs static mocking. Failing that, a manual run through both buttons is the minimum check.

@@ -141,22 +141,9 @@
             R.id.cancel_ll -> {
                 dismiss()
             }
-            // The order is: reset the agreement flag, log out, replace the default device with an
-            // empty AutoDeviceEty, clear the saved account and user bean, then reinitialise the
-            // device caches.
             R.id.change_account_ll -> {
-                UserSpUtil.resetAgreementProtocolsFlag()
-                MobileUserMgr.getInstance().logout()
-                CarDeviceCache.getInstance().saveDefaultDevice(activity, AutoDeviceEty())
-                MobileUserMgr.getInstance().saveLoginAccount(null)
-                UserManager.getInstance(activity).setUserBean(null)
-                CarDeviceCache.getInstance().initCaches()
-
-                // run makes the current top activity the receiver, so the login screen is started
-                // from it rather than from this fragment.
-                DevUtils.getTopActivity().run {
-                    LoginCodeActivity.start(this, true)
-                }
+                resetLocalAccount()
+                openLoginScreen()
                 dismiss()
                 // dismiss only schedules the fragment's removal, so requireActivity still returns
                 // the host here and that activity is finished.
@@ -183,14 +170,7 @@
                             // If any reset step throws, the later steps are skipped and the trace
                             // is printed, but the toast and navigation below still run.
                             try {
-                                UserSpUtil.resetAgreementProtocolsFlag()
-                                MobileUserMgr.getInstance().logout()
-                                CarDeviceCache.getInstance()
-                                    .saveDefaultDevice(activity, AutoDeviceEty())
-                                MobileUserMgr.getInstance().saveLoginAccount(null)
-                                UserManager.getInstance(activity).setUserBean(null)
-
-                                CarDeviceCache.getInstance().initCaches()
+                                resetLocalAccount()
                                 WebStorage.getInstance().deleteAllData()
 
 
@@ -201,9 +181,7 @@
                             }
                             successToast(getString(R.string.off_successfully))
                             dismiss()
-                            DevUtils.getTopActivity().run {
-                                LoginCodeActivity.start(this, true)
-                            }
+                            openLoginScreen()
                             requireActivity().finish()
                         }
 
@@ -219,6 +197,32 @@
         }
     }
 
+    /**
+     * The reset shared by switching account and a successful deregistration. The order is: reset
+     * the agreement flag, log out, replace the default device with an empty AutoDeviceEty, clear
+     * the saved account and user bean, then reinitialise the device caches. An exception from any
+     * step is left to the caller.
+     */
+    private fun resetLocalAccount() {
+        UserSpUtil.resetAgreementProtocolsFlag()
+        MobileUserMgr.getInstance().logout()
+        CarDeviceCache.getInstance().saveDefaultDevice(activity, AutoDeviceEty())
+        MobileUserMgr.getInstance().saveLoginAccount(null)
+        UserManager.getInstance(activity).setUserBean(null)
+        CarDeviceCache.getInstance().initCaches()
+    }
+
+    /**
+     * run makes the current top activity the receiver, so the login screen is started from it
+     * rather than from this fragment. Dismissing the dialog and finishing the host activity stay
+     * with the caller.
+     */
+    private fun openLoginScreen() {
+        DevUtils.getTopActivity().run {
+            LoginCodeActivity.start(this, true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
